The guide screen can open the posting screen more than once. A quick double tap on the right title button, or a tap on the start label just after the button, starts a second posting screen, because finish() does not stop clicks that are already queued. The same gap lets the posting screen open after the user has already chosen to go back, whether with the title-bar back button or the system back key. Whichever way out the user takes first should be the only one that happens, and the posting screen should open at most once.

The screen has four ways out. The left title button calls finish(). The right title button starts PostAPostActivity for the channel in the intent and then calls finish(). The start label calls clickNewPost, so it does exactly what the right button does. The system back key finishes the activity through the framework. None of these paths checks whether the screen is already leaving.

That matters because finish() does not make the activity go away at once. It marks the activity as finishing, and the window stays on screen and keeps taking input until the framework tears it down. A click that was already posted to the main thread, or a second tap that arrives in that short window, still reaches the xUtils click handlers, and the handlers still run.

Here is a concrete case. The user taps the right button twice in quick succession. Today the first tap starts PostAPostActivity and calls finish(). The second tap runs clickNewPost again, starts a second PostAPostActivity and calls finish() a second time, which does no harm. The user ends up with two posting screens stacked on each other, and pressing back on the top one shows the other, which looks like a duplicate.

A second case mixes two routes. The user taps the left button and then, by accident, the start label. clickBack calls finish(). clickThrow then forwards to clickNewPost, which opens the posting screen even though the user asked to leave. The system back key followed by a late click on the right button has the same result, because nothing in the click path asks whether the activity is finishing.

The fix is to make leaving a one-time decision. I will add a small helper that every title-bar exit calls before it does anything. The helper returns false if the screen is already leaving, and the caller then returns without acting. Otherwise it records that the screen is leaving, takes the three title and start controls out of use, and returns true. clickBack and clickNewPost both go through it. clickThrow stays a plain forward to clickNewPost, so the start label and the right button still behave identically and the existing comment on clickThrow stays true.

The helper checks isFinishing() as well as its own flag. The flag covers the two title-bar routes, which I control. isFinishing() covers the system back key, which goes through the framework and never touches the flag. I considered overriding onBackPressed to set the flag instead. That would tie this fix to whatever BaseActivity does in that method, which I have not checked, and isFinishing() already reports exactly the state I need, so I leave back-key handling alone.

Why keep a flag at all, when isFinishing() alone would handle the sequences above? Each exit calls finish() right after its own work, so the state is set synchronously either way. The flag makes the intent explicit, though, and it is set before PostAPostActivity.start runs. If anything in the start call re-enters a click handler, the handler already sees the screen as leaving. It is one field and costs nothing.

Disabling leftButton, rightButton and startView is a visible signal on top of the guard. It also stops new touches on those views from turning into clicks at all. It is not enough by itself, because a click that is already posted runs performClick whether or not the view is enabled. That is why the flag check comes first, and the disabling is only the second line of defence. I do not stop the arrow animation or change the pager. The screen is about to disappear, and touching them would be unrelated to the bug.

Callers are not affected. Every caller goes through the static start method with a context and a channel, and nothing about how the intent is built or read changes. getChannel still returns null when there are no extras and otherwise the cast Serializable. clickBack, clickNewPost and clickThrow keep their public signatures, so the xUtils OnClick bindings still resolve. On a normal single tap, each exit does exactly what it did before: finish(), or start the posting screen and then finish().

Edge cases. If the activity is recreated, for instance after rotation, the new instance starts with the flag false and its views freshly inflated and enabled, which is correct. The flag is not saved to the instance state on purpose, because a screen that was leaving is never recreated. Tapping left and then right gives back only, tapping right and then left gives the posting screen only, and a triple tap on the start label gives one posting screen. If PostAPostActivity.start were ever to throw, the screen would be left with its controls disabled. That is no worse than today's crash path, and I am not adding error handling that the file does not use elsewhere.

For a test, the existing activity-level tests suggest a Robolectric-style harness is in place. It is probably easiest to call clickNewPost twice on one started ShuaiIntroActivity and assert that exactly one PostAPostActivity intent was started and that the activity is finishing. A second case should call clickBack and then clickThrow and assert that no PostAPostActivity intent was started. A third should call finish() directly, standing in for the system back key, then clickNewPost, and expect no start either. All three should also check that the right button and the start label report isEnabled() false after the first exit, except in the third case, where the helper returns before disabling anything.

I will also extend the header comment, which describes the two ways on to the posting screen. It should now say that only the first way out counts and that later taps are ignored, so the next reader understands why each exit starts with a guard. I will rewrite the clickNewPost javadoc for the same reason. The file's existing comment style is kept throughout.

@@ -2,6 +2,9 @@
  * Shows three guide images in a vertical pager with a bouncing arrow, and offers two ways to go on
  * to PostAPostActivity for the channel passed in the intent: the right title button and a start
  * label. Going on finishes this screen, so back from the posting screen does not return here.
+ * Only the first way out that the user takes counts: once this screen is leaving, by the title
+ * buttons, the start label or the system back key, later taps are ignored, so the posting screen
+ * is opened at most once and never after the user chose to go back.
  */
 package com.minovia.meimmiya.activities;
 
@@ -39,6 +42,28 @@
         return bundle == null ? null : (PbBaseDataStructure.PBChannel) bundle.getSerializable("key_channel_info");
     }
 
+    /**
+     * True once this screen has started to leave through the title buttons or the start label.
+     * finish() does not stop clicks that are already queued, so every way out checks this first.
+     */
+    private boolean leaving;
+
+    /**
+     * Marks this screen as leaving and takes the title buttons and the start label out of use.
+     * Returns false, changing nothing, when the screen is already leaving or finishing, for
+     * example after the system back key; the caller must then do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        startView.setEnabled(false);
+        return true;
+    }
+
     @ViewInject(R.id.action_bar_left_ibtn)
     protected Button leftButton;
 
@@ -59,14 +84,22 @@
 
     @OnClick(R.id.action_bar_left_ibtn)
     public void clickBack(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
     }
 
     /**
      * Calling finish() right after starting the post screen takes this intro off the back stack.
+     * Does nothing when the screen is already leaving, so a double tap, or a tap that follows
+     * the back button, does not open a second or unwanted post screen.
      */
     @OnClick(R.id.action_bar_right_ibtn)
     public void clickNewPost(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         PostAPostActivity.start(ShuaiIntroActivity.this, getChannel(), null);
         finish();
     }
